The list animation helper can only bring rows in from the right and send them out to the left. A screen that wants the opposite motion has no way to get it. That happens when a user goes back, or in right-to-left layouts. Today such a screen must copy and hand-tune its own animation set, so the timing drifts away from the existing pair. Please provide entrance and exit animations for the other side. They should have the same fade, durations, per-row delays and row order as the existing ones. The existing two must behave exactly as they do now.

Right now there are two public factory methods. getListInFromRightAnim builds an AnimationSet with a shared interpolator, holding a 300 ms fade from 0 to 1 and a 500 ms TranslateAnimation. That translation starts at 1.0 of the row's own width and ends at 0. The set goes into a LayoutAnimationController with a delay of 0.5. getListOutToLeftAnim builds a set with a 700 ms fade from 1 to 0 and a 2000 ms translation from 0 to -7.0 of the row's width. It attaches an empty listener and uses a delay of 0.17 with ORDER_REVERSE. In both methods the horizontal offset is a hard-coded literal inside the TranslateAnimation constructor. Everything else about the motion is fixed around that literal.

That literal is the only thing separating "from the right" from "from the left". The gap is therefore entirely about direction. Nothing in the helper lets a caller ask for the mirror image. A screen navigating backwards, or a layout laid out right to left, would have to build its own set. It would also have to remember the 300/500 ms pairing, the 0.5 delay, the 700/2000 ms pairing, the 0.17 delay and the reverse order. Those values exist only in these two method bodies.

I want the helper to offer getListInFromLeftAnim and getListOutToRightAnim next to the existing methods. Users will call them by those names, so the names follow the existing pattern exactly. The singleton INSTANCE and the two existing public methods keep their names and signatures, so current callers compile and receive the same controllers.

I could copy each method body and flip the sign, but that doubles the code and invites the copies to drift apart. Instead, each existing body becomes a private builder that takes the one value that differs. buildListInAnim takes fromXDelta and buildListOutAnim takes toXDelta. Each public method is a one-line call with the right sign. The in-animation builder passes fromXDelta as the translation's starting X value, and the out-animation builder passes toXDelta as its ending X value. Everything else in those bodies stays as it is: the AnimationSet(true), both alpha animations, the durations, the empty listener, the controller delays and setOrder(ORDER_REVERSE). I considered a single builder that takes both offsets plus durations and delays. But the in and out sets differ in their fade direction, their timings, their listener and their ordering. Merging them would turn one clear body per direction into a parameter list that hides those differences.

I also considered a direction enum or boolean on the existing methods. That would change their signatures or add overloads whose meaning reads poorly at the call site. Named methods per side match what is already there.

Some examples. getListInFromRightAnim still calls buildListInAnim(1.0f), so each row starts one of its widths to the right and slides to 0. With the set lasting its longest child, 500 ms, rows still start 0.5 × 500 = 250 ms apart. getListInFromLeftAnim calls buildListInAnim(-1.0f), so a row starts one width to the left with the same 250 ms spacing. getListOutToLeftAnim calls buildListOutAnim(-7.0f), which is unchanged. getListOutToRightAnim calls buildListOutAnim(7.0f), so each row travels seven widths to the right over 2000 ms while fading over 700 ms. Rows remain about 0.17 × 2000 = 340 ms apart, starting with the last child.

The comments need to stay true. The class comment at the top says one animation slides in from the right and the other out to the left, so it has to describe both sides now. The comment above the entrance translation says the start offset of 1.0 places a row to the right. It has to cover -1.0 as well. The comment above the exit translation names -7.0 and the left, so it must mention 7.0 and the right too. The comments about the delay arithmetic and ORDER_REVERSE remain accurate because those lines do not change. Adding the parameter makes two constructor lines too long, so I wrap them to keep within the file's line width.

There are few edge cases. The helpers are private and only ever receive the four literal values, so no validation is needed. Each call still builds a fresh AnimationSet and controller, so sharing a controller between screens is no more of a concern than today. In an RTL layout "left" and "right" still mean screen directions, not start and end. That is deliberate and matches the existing names.

A test should pin down that the two original methods are unaffected and that the new ones mirror them. For each controller I would check the delay (0.5 or 0.17) and the order (normal for entrances, reverse for exits). I would check that the animation is an AnimationSet with two children and the expected durations. I would initialize the set with a known child width, for example 100 pixels, then sample the transformation at time zero and at the end. The entrance from the left should start at -100 and end at 0. The exit to the right should start at 0 and end at 700, the mirror of -700 for the left.

@@ -1,8 +1,10 @@
 /*
  * Builds LayoutAnimationController objects that a ViewGroup such as a list applies to its
- * children. One fades rows in while sliding them in from the right. The other fades them out while
- * sliding them far to the left, starting with the last row. Each call returns a new controller
- * around a new AnimationSet.
+ * children. The entrance animations fade rows in while sliding them in from the right or from the
+ * left. The exit animations fade them out while sliding them far to the left or far to the right,
+ * starting with the last row. Each call returns a new controller around a new AnimationSet, and
+ * both sides of a pair use the same durations and delays, so a list can leave one way and come
+ * back the other.
  */
 package com.norbelia.total.utils;
 
@@ -18,7 +20,20 @@
     private ListViewAnimUtils() {
     }
 
+    // Rows fade in while each slides in from one of its own widths to the right.
     public final LayoutAnimationController getListInFromRightAnim() {
+        return buildListInAnim(1.0f);
+    }
+
+    // Mirrors getListInFromRightAnim(): rows fade in while each slides in from one of its own
+    // widths to the left.
+    public final LayoutAnimationController getListInFromLeftAnim() {
+        return buildListInAnim(-1.0f);
+    }
+
+    // fromXDelta is the horizontal start offset as a fraction of the row's own width; every row
+    // comes to rest at 0.
+    private LayoutAnimationController buildListInAnim(float fromXDelta) {
         // Passing true makes the fade and the slide share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation;
@@ -28,10 +43,12 @@
         alphaAnimation.setDuration(300);
         set.addAnimation(alphaAnimation);
 
-        // The start offset of 1.0 relative to self places each row one full width of its own to
-        // the right, and the row slides back to 0. The vertical offset stays zero.
+        // A start offset of 1.0 relative to self places each row one full width of its own to
+        // the right, -1.0 one width to the left, and the row slides back to 0. The vertical
+        // offset stays zero.
         translateAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                        Animation.RELATIVE_TO_SELF,
                         0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500);
         set.addAnimation(translateAnimation);
@@ -42,7 +59,20 @@
         return controller;
     }
 
+    // Rows fade out while each slides seven of its own widths to the left, last row first.
     public final LayoutAnimationController getListOutToLeftAnim() {
+        return buildListOutAnim(-7.0f);
+    }
+
+    // Mirrors getListOutToLeftAnim(): rows fade out while each slides seven of its own widths to
+    // the right, last row first.
+    public final LayoutAnimationController getListOutToRightAnim() {
+        return buildListOutAnim(7.0f);
+    }
+
+    // toXDelta is the horizontal end offset as a fraction of the row's own width; every row
+    // starts at 0.
+    private LayoutAnimationController buildListOutAnim(float toXDelta) {
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation;
         TranslateAnimation translateAnimation;
@@ -52,10 +82,11 @@
         set.addAnimation(alphaAnimation);
 
         // An end offset of -7.0 relative to self moves each row seven of its own widths to the
-        // left while it fades over 700 ms.
+        // left, and 7.0 moves it seven widths to the right, while it fades over 700 ms.
         translateAnimation =
                 new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                        -7.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                        toXDelta, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                        0.0f);
         translateAnimation.setDuration(2000);
         set.addAnimation(translateAnimation);
         set.setAnimationListener(
